The JAVA_HOME update command reveals command-line mistakes one at a time. It stops at the first option with a problem, and when both the domain and the java home are absent it names only the domain. Someone with three mistakes has to run it three times.

Report everything wrong with the options in a single run: unknown names, empty or invalid values, and each required option that was not given. An option given with a bad value must not also be called missing. Usage should still follow bad options but not purely missing ones, the exit code for these failures stays -1, and correct command lines must behave as they do today.

The weakness sits in how main handles bad options. It walks the parsed options, appends any complaint to `errorMessage`, and at the bottom of each pass turns that builder into a string. If the string is not empty, it prints it, prints the usage and exits with -1. The builder looks as though it accumulates, but it never holds more than the complaints of one option, because the process ends before the next one is examined.

The required options have the same trait in a second place. `checkRequiredParams` returns false as soon as the domain is absent, so the java home is not looked at. It also runs only when the loop has finished without a complaint, so a command line with one bad option and one absent option hears about the bad one and nothing else.

Take `-domain_loc=/no/such/dir -java_home=` as an input, assuming the parser hands over the empty value, which the existing empty-value branch suggests it does. Under the present lines, if the domain comes first, the user gets the `Operation.error.invalid.domain` message for `/no/such/dir`, the usage and exit -1. The empty java home only surfaces on the next run, after the directory is corrected. With the new lines both messages appear, the invalid domain and the `Operation.error.missing.option.value` one for `-java_home`, followed by one copy of the usage and the same -1.

A command line with no options at all shows the other half. Today the loop has nothing to visit, and the required check prints the `Operation.missing.required.option` message for `-domain_loc` and exits. Afterwards there are two such messages, for `-domain_loc` and then for `-java_home`, still with no usage text and still with -1.

The smallest conceivable fix is to move the exit below the loop and leave everything else alone. That is not enough. The builder would run the messages together without a separator, and I cannot assume that the message texts end in a line break. I therefore collect the messages in a list, `optionProblems`, and print each on its own line. When there is only one complaint, the output for it is exactly what a single `println` gives now.

Moving the exit also raises the question of what counts as missing. The present check asks whether the stored string is null or empty. If that ran after a loop that no longer stops, `-java_home=` would be reported twice: once for having no value and once for not being there. The second message would be wrong, since the user plainly typed the option. So I need to remember that an option was given separately from whether its value is any good.

An `EnumMap` keyed by `SupportedParam` does that neatly. Each recognised option goes into `supplied` before its value is examined, and absence is then simply a key that is not in the map. The same map provides the domain and java home values once everything has passed, so the two locals that used to start as null can be assigned where they become meaningful. An enum map also accepts null values, which matters because the branch for empty values allows for null too.

For the required options I would rather not keep two hand-written blocks that differ only in the name they print. The enum already holds every option name, so it can also say which ones the command needs. `findMissingOptions` walks the constants in declaration order and returns one message for each required one that is absent. The domain is declared before the java home, so it is still named first. The two log constants are marked optional, which matches the present check, where they play no part.

Misspellings gain the most from this. With `-domain_loc=/d -java_hom=/jdk`, where `/d` is a real directory, the present lines report `java_hom` as an invalid option and stop. The new lines report the same thing and add that `-java_home` is missing, which tells the user what the misspelled name should have been. An unknown name has no constant, so it cannot go into the map; that is why the recording step is guarded by the null test on `param`.

I keep the two kinds of complaint in separate lists because they are treated differently today. A bad option is followed by the usage; a missing one is not, since its message already receives `HELP_ARGUMENT` to point at the help flag. `reportProblems` prints the bad options first, then the missing ones, all to stderr, and prints the usage to stdout only if there was at least one bad option. One visible consequence is that a command line with just a bad domain and no java home now produces the missing message as well, which is what is being asked for.

The exit codes need care, because scripts probably depend on them. The parse failure above this code keeps its exit with 1, and every problem gathered here still ends in -1. The refusal comes before logging is set up, as it does now, so a rejected command line cannot create the log file or reach the domain. Continuing through the loop is harmless in itself: the remaining cases only check values and fill `wizardArgs`.

I leave the individual checks as they are. The java home is still tested only for being empty, not for being an existing directory. It is tempting to tighten that along the way, but it would turn away values that are accepted today, for instance a JDK path that is to be installed later, and it has nothing to do with how mistakes are reported. The log priority keeps its upper-casing and its message as well.

Some comments describe the old flow and would become untrue. The file header says the domain and java home are kept in locals and does not mention gathered problems. The note about stopping at the first option goes away with the code it describes, as does the one on the required check saying that only the domain is reported. The note on storing a domain that is not a directory moves to the place where options are recorded. The enum's own description also has to mention that it now says which options are required.

The tests I know of run the command with a valid domain and expect 0, and that path is the first thing to keep green. New cases should pin down the rest: no options gives both missing messages in order and no usage; a bad directory with an empty java home gives two messages and one usage; an empty required value is not also called missing; and a misspelled java home gives both the invalid and the missing message. Each of those should check for -1, and the misspelled case should also confirm that the domain's files are untouched.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that sets the JAVA_HOME variable of a single domain. main answers a
  * help request first, warns about stray quote characters, parses the arguments through the
- * inherited parse, then looks up each option name in the SupportedParam map to validate it. Domain
- * and java home values are kept in locals, and the log options are collected into wizardArgs for
- * setupLogging. Once both required values are present, they go to
+ * inherited parse, then looks up each option name in the SupportedParam map to validate it. The
+ * recognised options are recorded in a map, the log options are also collected into wizardArgs for
+ * setupLogging, and every problem found is gathered. A command line with bad or missing options is
+ * refused with all of its problems reported together. Otherwise the domain and java home go to
  * WLSDomainVariablesUpdateServiceImpl.updateVariable; the process exits 0 on success, 1 on a parse
  * failure and -1 on any other failure. getHelpDisplayOptions and getHelpMessageTitle supply the
  * usage text printed on help or on bad input.
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 
 /**
 * This class is responsible for processing the java_home modification command line.
+* All problems with the options are reported in one run, before the domain is touched.
 *
 */
 public class VariableModifier extends ScriptOperation
@@ -46,19 +49,28 @@
   /**
    * Each constant holds the option name as it appears on the command line; getSupportedParamMap
    * keys on these names, so a name here decides which parsed option maps to which case in main.
+   * The flag tells whether the command can run without the option; missing required options are
+   * reported in the order of the constants.
    */
   private enum SupportedParam
   {
-    DOMAIN_PARAM("domain_loc"),
-    JAVA_HOME_PARAM("java_home"),
-    LOG_PRIORITY_PARAM(WizardConfiguration.LOGPRIORITY.getName()),
-    LOG_FILE_PARAM(WizardConfiguration.LOGFILE.getName());
+    DOMAIN_PARAM("domain_loc", true),
+    JAVA_HOME_PARAM("java_home", true),
+    LOG_PRIORITY_PARAM(WizardConfiguration.LOGPRIORITY.getName(), false),
+    LOG_FILE_PARAM(WizardConfiguration.LOGFILE.getName(), false);
 
     String _name;
-
-    SupportedParam(String name)
+    boolean _required;
+
+    SupportedParam(String name, boolean required)
     {
       _name = name;
+      _required = required;
+    }
+
+    boolean isRequired()
+    {
+      return _required;
     }
 
     String getName()
@@ -113,44 +125,48 @@
           getI18nString("Operation.error.invalid.option", ex.getInvalidArgs()));
       System.exit(1);
     }
-    String domainLocation = null;
-    String variableValue = null;
+    // Holds every recognised option that was given, even one with a bad value, so that an absent
+    // option can be told apart from a wrong one.
+    Map<SupportedParam, String> supplied =
+        new EnumMap<SupportedParam, String>(SupportedParam.class);
     Map<String, String> wizardArgs = new HashMap<String, String>();
-    StringBuilder errorMessage = new StringBuilder();
+    List<String> optionProblems = new ArrayList<String>();
     Map<String, SupportedParam> supportedParamMap = variableModifier.getSupportedParamMap();
     for (Map.Entry<String, String> entry : holder.getOptions().entrySet())
     {
       SupportedParam param = supportedParamMap.get(entry.getKey());
+      // The value is recorded before it is checked; the problem check after the loop exits before
+      // a bad one can be used.
+      if (param != null)
+      {
+        supplied.put(param, entry.getValue());
+      }
       // Names not in the supported map, such as a misspelled option, are reported as invalid.
       if (param == null)
       {
-        errorMessage.append(getI18nString("Operation.error.invalid.option", entry.getKey()));
+        optionProblems.add(getI18nString("Operation.error.invalid.option", entry.getKey()));
       }
       else if (StringUtil.isNullOrEmpty(entry.getValue()))
       {
-        errorMessage.append(getI18nString("Operation.error.missing.option.value",
+        optionProblems.add(getI18nString("Operation.error.missing.option.value",
             "-" + entry.getKey()));
       }
       else switch(param)
       {
         // Domain location.
         case DOMAIN_PARAM:
-          // The value is stored even when it is not a directory; the error check after the switch
-          // exits before it can be used.
           if (!new File(entry.getValue()).isDirectory())
           {
-            errorMessage.append(getI18nString("Operation.error.invalid.domain"
+            optionProblems.add(getI18nString("Operation.error.invalid.domain"
                 , entry.getValue()));
           }
-          domainLocation = entry.getValue();
           break;
         case JAVA_HOME_PARAM:
           if (entry.getValue().isEmpty())
           {
-            errorMessage.append(getI18nString("Operation.error.invalid.java.home"
+            optionProblems.add(getI18nString("Operation.error.invalid.java.home"
                 , entry.getValue()));
           }
-          variableValue = entry.getValue();
           break;
         case LOG_PRIORITY_PARAM:
           List<String> supportedValues =
@@ -164,7 +180,7 @@
           }
           else
           {
-            errorMessage.append(getI18nString("Operation.error.invalid.option.value",
+            optionProblems.add(getI18nString("Operation.error.invalid.option.value",
                     "-" + entry.getKey(), entry.getValue()));
           }
           break;
@@ -172,27 +188,23 @@
           wizardArgs.put(entry.getKey(), entry.getValue());
           break;
         default:
-          errorMessage.append(getI18nString("Operation.error.invalid.option",
+          optionProblems.add(getI18nString("Operation.error.invalid.option",
               "-" + entry.getKey()));
           break;
       }
-      // The check runs inside the loop, so the run stops at the first option with a problem and
-      // later options are never examined.
-      String failurMessage = errorMessage.toString();
-      if (!StringUtil.isNullOrEmpty(failurMessage))
-      {
-        // Something went wrong using the cmd line stop now
-        System.err.println(failurMessage);
-        System.out.println(variableModifier.getUsage());
-        System.exit(-1);
-      }
-    }
-    
-    // Options that were never given leave the locals null, which only this check catches.
-    if (!checkRequiredParams(domainLocation, variableValue))
-    {
+    }
+
+    // The check runs after the loop, so every option has been examined and all problems can be
+    // reported together.
+    List<String> missingOptions = findMissingOptions(supplied);
+    if (!optionProblems.isEmpty() || !missingOptions.isEmpty())
+    {
+      // Something went wrong using the cmd line stop now
+      variableModifier.reportProblems(optionProblems, missingOptions);
       System.exit(-1);
     }
+    String domainLocation = supplied.get(SupportedParam.DOMAIN_PARAM);
+    String variableValue = supplied.get(SupportedParam.JAVA_HOME_PARAM);
     
     /*
      * Setup logging
@@ -232,23 +244,42 @@
   }
   
   /**
-   * The domain is checked first, so when both values are missing only the domain is reported.
-   */
-  private static boolean checkRequiredParams(String domainLoc, String varValue)
-  {
-    if(domainLoc == null || domainLoc.length() == 0)
-    {
-      System.err.println(getI18nString("Operation.missing.required.option", 
-          "-" + DOMAIN.getName(), HELP_ARGUMENT));
-      return false;
-    }
-    if(varValue == null || varValue.length() == 0)
-    {
-      System.err.println(getI18nString("Operation.missing.required.option", 
-          "-" + JAVA_HOME.getName(), HELP_ARGUMENT));
-      return false;
-    }
-    return true;
+   * Returns one message for each required option that was not given at all. An option given with
+   * an empty or invalid value is not missing; its value has already been reported.
+   */
+  private static List<String> findMissingOptions(Map<SupportedParam, String> supplied)
+  {
+    List<String> missingOptions = new ArrayList<String>();
+    for (SupportedParam param : SupportedParam.values())
+    {
+      if (param.isRequired() && !supplied.containsKey(param))
+      {
+        missingOptions.add(getI18nString("Operation.missing.required.option",
+            "-" + param.getName(), HELP_ARGUMENT));
+      }
+    }
+    return missingOptions;
+  }
+
+  /**
+   * Prints each problem on its own line, the bad options before the missing ones. The usage
+   * follows only when an option was bad; the missing-option messages already point to the help
+   * flag.
+   */
+  private void reportProblems(List<String> optionProblems, List<String> missingOptions)
+  {
+    for (String problem : optionProblems)
+    {
+      System.err.println(problem);
+    }
+    for (String missingOption : missingOptions)
+    {
+      System.err.println(missingOption);
+    }
+    if (!optionProblems.isEmpty())
+    {
+      System.out.println(getUsage());
+    }
   }
   
   /**
